The sound-alert settings screen blocks while it waits for the first traffic-availability answer, and it does so in silence. If the answer is slow or never comes, the log does not say what the screen is waiting for. An interrupted wait, a failed lookup or a missing answer surfaces only as an exception without that context. Please make the log show when the wait starts and ends, repeated warnings while it drags on, interruptions, failures, and the answer received or its absence. The blocking, the rows shown and the exceptions thrown must stay as they are.

populateSettings subscribes to the first traffic-availability value and, if the latch has not been counted down by then, parks the calling thread in latch.await(). That call has no limit and nothing is written before or after it. If the source is slow, the screen just stops; if it never answers, the thread never comes back. Either way the log holds no trace of the reason, and whoever investigates has to find this method through a thread dump.

The method populates a settings screen, so the blocked thread is probably the main one, though that still has to be checked against how the base class calls it. I don't want to assume it in the message text. Printing the current thread's name settles the question on a real device, and it matters, because a blocked worker is a much smaller problem than a blocked UI thread.

A single log line after the wait would not be enough, because the worst case is the one where the wait never ends and that line is never reached. A line before it helps, but it does not tell a long wait from a normal one. So I use the timed form of await in a loop: every 2000 ms without an answer it logs a warning and goes back to waiting. The loop leaves only when the latch reaches zero or the thread is interrupted, so the method still blocks for as long as it does today.

The tempting alternative is to turn that interval into a real timeout and carry on without the traffic row. That would change what the user sees and hide the cause at the same time, and nobody is asking for it here. Making the whole lookup asynchronous is a larger redesign, and the log output from this change would be useful evidence for deciding whether it is worth doing. For now I keep to diagnostics.

Take a value of true that arrives about five seconds after the subscription. Under the present lines the thread sleeps for those five seconds and the log stays empty. Under the new ones there is a debug line when the wait starts, warnings at roughly 2000 and 4000 ms, a debug line giving a total of about 5000 ms, and then the line "Traffic availability is true". If instead false is delivered during subscribe, the latch is already at zero, the whole wait block is skipped, and only "Traffic availability is false" appears. The absence of a waiting line is then informative in itself.

For the elapsed time I take SystemClock.elapsedRealtime(), since it does not jump when the wall clock is corrected, which can easily happen on an in-car device after start-up. It also counts time in deep sleep, which is right for a question about how long the screen has been stuck. The figures in the warnings can therefore be a little above a multiple of 2000, and nothing should depend on them being exact.

Interruption needs some care. The timed await throws InterruptedException in the same situations as the untimed one, including when the interrupt flag is already set on entry, so the existing catch keeps working. I log first and leave the unsubscribe, the restored interrupt flag and the IllegalStateException exactly as they stand. The new line adds how long the wait had lasted, which the exception does not carry.

On the failure path the stored Throwable is rethrown directly or wrapped in a RuntimeException. When it is rethrown as it is, its stack trace belongs to the place where it was created and may not mention this screen at all. Logging it here ties the two together. I put the exception into the message text as well as passing it as the throwable argument, because Android's Log prints no stack trace when the cause chain contains an UnknownHostException, a plausible cause for a lookup of this kind. An IOException, for example, now gives an error line naming it and then the same wrapping RuntimeException as before.

There is one more quiet case: the latch is released but neither a usable value nor an error is stored. Unboxing null then throws a NullPointerException that says nothing about traffic availability. I read the reference once into a local for logging and write an error line if it is null, then let the existing unboxing fail as it does now. Defaulting to false would hide a fault in the source, so I leave that alone.

A test should pin down behaviour more than wording. With a source that answers only after more than one interval, the method must not return early and at least one warning should be logged. With an immediate answer there should be no waiting line. An interrupted wait must still end in IllegalStateException with the interrupt flag set, a checked failure must still arrive wrapped in RuntimeException, and a null value must still give a NullPointerException, each preceded by its log line.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.sysator.app.Application;
@@ -20,10 +22,17 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SoundAlertsSettingsFragment extends AutomotiveSettingsFragment
 {
+    private static final String TAG = "SoundAlertsSettings";
+    
+    // While populateSettings is blocked on traffic availability, a warning is logged each time
+    // this many milliseconds pass without a value or an error. It does not limit the wait.
+    private static final long WAIT_WARNING_MILLIS = 2000L;
+    
     public SettingsViewModel settingsViewModel;
     
     @Override
@@ -39,12 +48,23 @@
         final SubscriptionHandle subscription = first.subscribe(new BlockingFirstSubscriber(latch, error, value));
         // The wait happens only if the subscriber has not already counted down, so a value
         // delivered during subscribe returns at once. Otherwise the calling thread blocks until a
-        // value or an error arrives.
+        // value or an error arrives, however long that takes. The timed await only wakes up to
+        // log that the thread is still blocked, then waits again.
         if (latch.getCount() != 0L) {
+            final String thread = Thread.currentThread().getName();
+            final long start = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Waiting for traffic availability on thread " + thread);
             try {
-                latch.await();
+                while (!latch.await(WAIT_WARNING_MILLIS, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "Thread " + thread + " is still blocked on traffic availability after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
+                }
+                Log.d(TAG, "Wait for traffic availability ended after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             }
             catch (InterruptedException e) {
+                Log.w(TAG, "Wait for traffic availability interrupted after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms on thread " + thread);
                 subscription.unsubscribe();
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException("Interrupted while waiting for subscription to complete.", e);
@@ -54,6 +74,10 @@
         // in RuntimeException, so checked causes reach callers unchecked.
         if (error.get() != null) {
             final Throwable e = (Throwable) error.get();
+            // The trace of a rethrown exception may not mention this screen, so the link is logged
+            // here. The exception is also part of the message because Log prints no stack trace
+            // when an UnknownHostException is among the causes.
+            Log.e(TAG, "Traffic availability failed, sound-alert rows are not set: " + e, e);
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
@@ -61,6 +85,15 @@
                 throw (Error) e;
             }
             throw new RuntimeException(e);
+        }
+        final Object available = value.get();
+        if (available == null) {
+            // The unboxing below is about to throw a NullPointerException that does not say which
+            // value was missing.
+            Log.e(TAG, "Traffic availability ended with neither a value nor an error");
+        }
+        else {
+            Log.d(TAG, "Traffic availability is " + available);
         }
         // Unboxing requires that a value arrived. When it is true the traffic row goes first, so
         // the list holds three rows; when false it holds two.
